The tips overlay runs purely on uptime once its first frame is drawn. If the preview goes away for a while, say the app is backgrounded or a menu covers it, a timed tip keeps running out unseen and is skipped as soon as drawing starts again. There is also no way for the UI to let the user tap past a tip. This matters most for a tip that waits on faces, which otherwise never leaves. Nor can the sequence be shown again, or its end detected. The host screen should be able to pause and resume the tips, skip the current one, restart from the first, and ask whether they are done.

Today onDraw reads SystemClock.uptimeMillis(), starts pageStart on the first draw, and then loops while the current page's flag is satisfied. For a positive flag that means faceCount reaching it. For a zero flag it means now - pageStart reaching PAGE_MS. Each passed page increments page and sets pageStart to now. The only inputs are wall time and the face count stored elsewhere. Nothing outside the draw can influence where the sequence stands, except writing the public page field directly, and that would leave pageStart stale.

The clock is the first problem. Uptime keeps counting while no frames are drawn. Suppose page 0 is timed and first drawn at uptime 1000, so pageStart is 1000. The preview is then hidden from 2000 to 10000, and the next draw happens at 10000. Under the present lines 10000 - 1000 is 9000, which is at least PAGE_MS, so page 0 passes right away. The user saw it for only one second. I want to freeze the page clock while the host says the tips are not being watched. I will record the uptime at which that started in a new pausedAt field, with -1 meaning running. On resume I shift pageStart forward by the paused span. With the same numbers, pause at 2000 and resume at 10000 move pageStart to 9000. A draw at 10000 sees 1000 ms elapsed and keeps page 0 for two more seconds, as intended.

The alternative the code suggests is to infer a pause from a long gap between draws. I would rather not do that. Any threshold is a guess, and a slow device or a dropped frame burst would be mistaken for a pause. The host knows when the preview is hidden, so explicit pause and resume methods are the honest interface.

While paused, onDraw skips both the clock start and the advancing loop but still draws the current page. If frames keep arriving during a pause, the tip stays put instead of vanishing. Face-waiting pages are frozen as well. A pause should mean the sequence does not move, and letting face pages pass while timed pages wait would be inconsistent.

The second gap is skipping. A page whose flag is n > 0 stays until n faces are found. With flags {0, 2} and only one person in front of the camera, page 1 never leaves. A skip method moves to the next page unless the sequence is already past its last page. The new page's clock has to start fresh. If the clock has not started yet (pageStart still -1), I leave it at -1 so the first draw starts it. If it is running, pageStart becomes now. If it is paused, pageStart becomes pausedAt, so that resume's shift turns it into the resume time and the new page gets its full PAGE_MS once it is visible again. In the flags {0, 2} case, skipping on page 1 sets page to 2, which equals the page count, so onDraw draws nothing from then on. That is the normal end state.

Restart sets page back to 0 and pageStart back to -1, so the next unpaused draw starts page 0's clock, just as the first draw does today. I leave pausedAt alone. Restarting while paused keeps the tips paused. Because pageStart is -1 at that point, resume does not shift it, which is right. The pageStart doc comment has to change, since it will no longer stay -1 only until the first draw: it is reset by restart, and the first draw that starts the clock must be an unpaused one. An isFinished query reports page >= getPageCount(), which lets the host drop the overlay or offer a replay without reading the public field and comparing it itself.

These methods will be called from the UI thread while onDraw runs on the GL thread. The state they touch, page, pageStart and pausedAt, is shared. A resume interleaving with the advancing loop could lose the shift or start a page twice. I make the new methods synchronized and mark onDraw synchronized too. Java allows that on an override, and it does not change the signature callers see. The lock covers the texture draw as well. That is one quad per frame and the other side only does field arithmetic, so contention is negligible. I keep page public and unchanged in type so nothing that reads it breaks.

Other parts stay as they are. init, the image cycling by page % textures.length, the two-thirds-width centred quad, onDestroy and the rule that at most one timed page passes per draw all remain. So does the requirement that getPageFlags has an entry for every page, since skip indexes nothing and the loop is untouched. The subclasses that add two tip images and define their page counts and flags keep compiling and behave identically as long as nobody calls the new methods. The file's header comment and the class javadoc describe the behaviour, so the header gets a sentence about pausing, skipping and restarting, and the class javadoc one about pausing.

A test should pin down these cases. A pause and resume leave a timed page's remaining time unchanged. A skip on a face-waiting page moves on without any faces. A skip on the last page finishes the sequence, and a further skip does nothing. A skip or restart during a pause does not let the clock run before resume. A restart after the end shows page 0 again for the full PAGE_MS, counted from the next draw. Calling resume without a prior pause, or pause twice, must be harmless. The guards on pausedAt being negative or not cover both.

@@ -2,7 +2,8 @@
  * Shows a filter's tip images in sequence as one centred overlay. A subclass adds asset names
  * before init, which loads one texture and one height-to-width ratio per image. onDraw then
  * advances the page by time or by the face count stored by setFaceDetResult, and draws the current
- * image. getPageFlags needs an entry for every page.
+ * image. getPageFlags needs an entry for every page. The host can pause and resume the page clock,
+ * skip the current page, restart from page 0 and ask whether the sequence has finished.
  */
 package com.camera.prettyeditor.pro.main.openglfilter.guide;
 
@@ -20,7 +21,8 @@
 /**
  * The tips of an effect, drawn over the middle of the preview one page after the other: page i
  * shows tip image i (images repeat when there are fewer) and stays PAGE_MS, or, when its flag is
- * n > 0, until n faces are found. After the last page nothing is drawn.
+ * n > 0, until n faces are found. After the last page nothing is drawn. While paused, the current
+ * page stays as it is and its shown time does not run.
  */
 public abstract class TipsFilterBase extends BaseFilter {
 
@@ -30,9 +32,14 @@
     private int[] textures = new int[0];
     private float[] aspects = new float[0];
     /**
-     * Stays -1 until the first draw, which starts page 0's clock.
+     * Stays -1 until the first unpaused draw, which starts the current page's clock. restart sets
+     * it back to -1.
      */
     private long pageStart = -1L;
+    /**
+     * Uptime at which pause stopped the page clock, or -1 while the clock runs.
+     */
+    private long pausedAt = -1L;
     public int page;
 
     protected abstract int getPageCount();
@@ -58,18 +65,21 @@
     }
 
     @Override
-    protected void onDraw(int frameBuffer) {
+    protected synchronized void onDraw(int frameBuffer) {
         long now = SystemClock.uptimeMillis();
-        if (pageStart < 0L) {
-            pageStart = now;
-        }
-        // Passing a timed page sets pageStart to now, so at most one timed page passes per draw,
-        // while pages waiting on faces can pass together. With flags {0, 2}, page 0 leaves after
-        // 3000 ms and page 1 once two faces are found.
-        while (page < getPageCount()
-                && (getPageFlags()[page] > 0 ? faceCount >= getPageFlags()[page] : now - pageStart >= PAGE_MS)) {
-            page++;
-            pageStart = now;
+        // While paused, no page starts or passes; the current one is still drawn.
+        if (pausedAt < 0L) {
+            if (pageStart < 0L) {
+                pageStart = now;
+            }
+            // Passing a timed page sets pageStart to now, so at most one timed page passes per draw,
+            // while pages waiting on faces can pass together. With flags {0, 2}, page 0 leaves after
+            // 3000 ms and page 1 once two faces are found.
+            while (page < getPageCount()
+                    && (getPageFlags()[page] > 0 ? faceCount >= getPageFlags()[page] : now - pageStart >= PAGE_MS)) {
+                page++;
+                pageStart = now;
+            }
         }
         if (page >= getPageCount() || textures.length == 0) {
             return;
@@ -84,6 +94,54 @@
                 (outputWidth + width) / 2f, (outputHeight + height) / 2f);
     }
 
+    /**
+     * Stops the page clock, for example while the preview is hidden, so a timed page does not run
+     * out unseen. Calling it again while paused changes nothing.
+     */
+    public synchronized void pause() {
+        if (pausedAt < 0L) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the page clock where pause stopped it. Without a pause it changes nothing.
+     */
+    public synchronized void resume() {
+        if (pausedAt < 0L) {
+            return;
+        }
+        if (pageStart >= 0L) {
+            pageStart += SystemClock.uptimeMillis() - pausedAt;
+        }
+        pausedAt = -1L;
+    }
+
+    /**
+     * Leaves the current page at once, whatever it waits for; the next page gets its full time.
+     */
+    public synchronized void skipPage() {
+        if (page >= getPageCount()) {
+            return;
+        }
+        page++;
+        if (pageStart >= 0L) {
+            pageStart = pausedAt < 0L ? SystemClock.uptimeMillis() : pausedAt;
+        }
+    }
+
+    /**
+     * Shows the tips again from page 0, whose clock starts with the next unpaused draw.
+     */
+    public synchronized void restart() {
+        page = 0;
+        pageStart = -1L;
+    }
+
+    public synchronized boolean isFinished() {
+        return page >= getPageCount();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
